The confirmation on the feedback screen does not match what happened to the message. Submitting an empty or whitespace-only message shows the confirmation, although nothing is sent. After a real message is sent, the confirmation is not put back when the screen's view is attached again, so the user cannot tell that it went out and may send it twice. A blank submission should send nothing and leave the form as it is. After a real submission, the confirmation should come back on every attach until the user acknowledges it.

The confirmation is the only sign the user gets that feedback has gone out, so it should appear exactly when a message has been handed over. At present onSubmitClick calls sendFeedbackUseCase.sendFeedback(message) and then always calls showConfirmation(). The comment above it says that blank text is dropped inside the use case and that the confirmation appears either way. That describes the defect: for blank text, the screen confirms something that did not happen.

The second half of the problem is in onViewAttached. It calls view.initialize(), adds the support link when isNewSupportEnabled is true, and stops there. Nothing in the presenter records that a submission has taken place, so a view attached after one gets no call to showConfirmation(). A freshly created view probably starts on the form, which looks the same as if the message had never been submitted. A user who sees that has good reason to type the message again.

Both faults come from the same gap: the step the screen is on lives only in the view, and the presenter moves it without checking or remembering why. I therefore want the presenter to decide whether a submission counts, and to keep that fact until the user acknowledges it. A single private Boolean, isConfirmationPending, is enough, because there are only two steps, form and confirmation. An enum or a state class would add names without adding information.

For the blank check I considered having the use case report whether it sent anything, since it already drops blank text. That would change its contract and reach beyond this class, while the presenter already holds the message and can call isBlank() itself. The early return comes before sendFeedback, so a blank message no longer reaches the use case from here. As the use case discards such text anyway, nothing is lost. Its own rule for blank is probably isBlank() too, but that still has to be checked; if it were stricter, some input could still be confirmed without being sent.

Take a message of three spaces. Today it goes to sendFeedback, is dropped there, and showConfirmation() runs. With the new check, isBlank() is true, onSubmitClick returns at once, the flag stays false, and the view receives no call, so the form remains. I would have liked to tell the user why nothing happened, but that needs a new method on FeedbackView and an implementation in FeedbackFragment, which is a separate improvement. Staying on the form is already honest, because it claims nothing.

Now take "The floor plan loads slowly". Today it is sent and showConfirmation() runs, but if the view is then attached again, onViewAttached only initializes it and perhaps adds the link. Under the new code the message is sent unchanged, isConfirmationPending becomes true, and showConfirmation() runs as before. On the next attach the flag is still true, so showConfirmation() runs again after the initial setup. Once the user confirms, onConfirmationClick sets the flag to false and calls showForm(), and a later attach leaves the form alone.

The order of the statements matters in three places. In onSubmitClick the flag is set after sendFeedback returns, so an exception thrown there leaves no false confirmation behind. It is set outside the withView block, so it is recorded even if that block does not run because no view is attached, and the confirmation then appears on the next attach. In onViewAttached the restore comes last, after initialize() and the support link, which is the same order the view goes through in an ordinary submission.

The flag lives as long as the presenter instance. FeedbackFragment is typed on FeedbackPresenter, and the instance probably stays with the fragment while its view is recreated, which is the case I care about. If the instance outlives the fragment, an unacknowledged confirmation reappears when the screen is opened again, and that still fits the rule that it stays until acknowledged. If the instance is replaced, for instance after process death, the screen behaves as it does today. Saving the flag across that would need support from the fragment, and I leave it out.

Tests should pin down four things. An empty string and a whitespace-only string must call neither sendFeedback nor showConfirmation(). A real message must reach sendFeedback unaltered and lead to showConfirmation(). A second attach after that must call showConfirmation() again, after initialize(). Finally, an attach after onConfirmationClick, or one with no earlier submission, must not call it. The file's opening comment and the one on onSubmitClick also need rewriting, since both describe the old flow.

@@ -1,8 +1,9 @@
 /*
- * Drives the feedback screen. On attach it sets the toolbar title, initializes the view, and shows
- * the support link when the configuration flag is on. Submitting sends the message through the use
- * case and then switches the view to confirmation. Confirming returns to the form, and the support
- * link opens a URL taken from string resources.
+ * Drives the feedback screen. On attach it sets the toolbar title, initializes the view, shows the
+ * support link when the configuration flag is on, and puts back a confirmation that the user has
+ * not acknowledged yet. Submitting sends a non-blank message through the use case and then switches
+ * the view to confirmation; a blank message leaves the form as it is. Confirming returns to the
+ * form, and the support link opens a URL taken from string resources.
  */
 package com.opentable.rallanix.ui.settings.feedback
 
@@ -31,12 +32,23 @@
     private val isNewSupportEnabled: Boolean
         get() = restaurantConfigurationStore.isNewSupportEnabled()
 
+    /**
+     * True from the moment a message is handed to the use case until the user acknowledges the
+     * confirmation. It is kept here rather than in the view, so that a view attached in between
+     * can be switched back to the confirmation.
+     */
+    private var isConfirmationPending = false
+
     override fun onViewAttached(view: FeedbackView) {
         mainPresenter.setToolbarTitle(R.string.feedback_title)
         view.initialize()
 
         if (isNewSupportEnabled) {
             view.showSupportClickableText()
+        }
+
+        if (isConfirmationPending) {
+            view.showConfirmation()
         }
     }
 
@@ -54,17 +66,31 @@
     }
 
     /**
-     * Blank text is dropped inside the use case, and the confirmation is shown either way.
+     * Blank text is ignored: nothing is sent and the view stays on the form, so the confirmation
+     * only ever stands for a message that was handed to the use case.
+     *
+     * The pending confirmation is recorded outside [withView], so it is not lost when no view is
+     * attached at that moment.
      */
     fun onSubmitClick(message: String) {
+        if (message.isBlank()) {
+            return
+        }
+
         sendFeedbackUseCase.sendFeedback(message)
+        isConfirmationPending = true
 
         withView {
             this.showConfirmation()
         }
     }
 
+    /**
+     * Acknowledges the confirmation, so that later attaches start on the form again.
+     */
     fun onConfirmationClick() {
+        isConfirmationPending = false
+
         withView {
             this.showForm()
         }
